Every caller of the operation panel gets the full fixed list for its type. A screen that cannot handle some entries still has to show them and ignore the taps. Callers should be able to leave chosen entries out of the grid through the fragment arguments, under the key "hiddenItems".

Right now onActivityCreated builds the entry list with buildOperationItems(type) and hands it straight to setupPages. The only things that change the list are the type and the notes setting. The listener identifies each entry by its string resource id. A caller that doesn't support, say, live or video entries can only get a tap, ignore it, and leave the user wondering why nothing happened. The arguments bundle already carries type, courseAuthority and course, so it is the natural way for a caller to say which entries it does not want.

I'll read an optional int array of string resource ids from the arguments and drop every entry whose getTextRes() matches one of them. This happens after the list is built and before setupPages runs. Filtering the finished list keeps buildOperationItems untouched, so its documented counts and order per type stay true and the remaining entries keep their relative positions. I keep the array in a field next to the others, so it sits beside the rest of the argument-derived state. I read it in onActivityCreated, where it is used. Adding a setter would be another option, but every other input comes through the arguments. Arguments also survive fragment recreation, which a setter call would not.

Removal walks the list backwards so indices stay valid, and it removes every match, not just the first. If the argument is absent or the bundle is null, the field stays null and nothing changes, so today's callers get exactly the same grid. Ids that aren't in the list have no effect. setupPages already computes pages from items.size(), so fewer entries just mean fewer pages. Even an empty list still yields one page, and the indicator is hidden when there is one page. A test should pin down order preservation, removal of matching ids only, and the page count after filtering.

Take a non-1 type with notes enabled: that gives 20 entries and (19/8)+1 = 3 pages. If the caller hides four of them, 16 remain and the count is (15/8)+1 = 2 pages. For type 1 with attach_live hidden, five entries remain on a single page with the indicator invisible, where today six entries show.

@@ -56,6 +56,11 @@
     public TextView libraryLink;
     public List<View> pages;
     public List<ChatToolbarItem> items;
+    /**
+     * String resource ids read from the "hiddenItems" argument; entries whose label matches one
+     * of them are left out of the grid. Null when the argument is absent.
+     */
+    public int[] hiddenItems;
     public CirclePageIndicator pageIndicator;
     /**
      * May be null; every callback checks it first, so taps before setListener are ignored.
@@ -114,6 +119,21 @@
         // Runs after onCreateView, so type is already read and viewPager and pageIndicator exist
         // when setupPages uses them.
         items = buildOperationItems(type);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            hiddenItems = bundle.getIntArray("hiddenItems");
+        }
+        // Drop the entries the caller asked to hide before paging, so the remaining ones keep
+        // their relative order and the page count follows the shorter list.
+        if (hiddenItems != null) {
+            for (int hidden : hiddenItems) {
+                for (int i = items.size() - 1; i >= 0; --i) {
+                    if (items.get(i).getTextRes() == hidden) {
+                        items.remove(i);
+                    }
+                }
+            }
+        }
         setupPages();
     }
 
